The cart refuses a quantity of zero or less, but there is no upper bound: a mistyped 1000 is stored as readily as 1. Shops need an optional ceiling per cart item, set on the cart component as `maxOrderQuantity`. When it is set, adding an item or changing its quantity above the ceiling must be refused with the existing 00509 error before anything is written, and the log should say why. Without the setting, or with 0, nothing changes. A negative setting should be rejected. Merging carts and the non-member quantity update stay outside the ceiling, and the code should say so.

The quantity rule in this class is one-sided. Both addCartItem and updateCartQty compare getOrderQuantity() with zero, throw LecsException with code 00509 when the value is zero or less, and otherwise go on to the database. Nothing in either method looks at how large the number is, so the only thing standing between a typing slip and a stored cart row is whatever the statement or the table happens to enforce.

The need is for a business limit, and a business limit differs between deployments. A number fixed in the code would therefore be wrong for somebody, and it would also start refusing quantities that are accepted today. The class already receives baseDao through a setter, so an int property with its own setter is the natural place for the limit. It can be supplied next to the DAO wherever the object is wired up, and it can be left out entirely.

I take 0 as the value for no limit, and make it the default. Zero can never be a useful ceiling, because a quantity of at least one is already required, so giving it this meaning takes nothing away from anyone. A negative value has no sensible meaning at all. Treating it silently as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException and includes the offending number. That surfaces when the object is set up, long before a shopper changes a cart.

The lower bound and the upper bound belong together. Today the zero comparison is written out once in each of the two methods, and adding a second comparison to both copies would give four conditions to keep in step. I prefer one private method, checkOrderQuantity, holding both bounds and called from both places. The lower bound keeps its comparison, its exception and its code, and it still runs first, so a quantity of zero or less is refused exactly as it is now whatever the limit says.

The parameter of that method is a long. The present lines only show the getter's result being compared with an integer literal, which does not settle whether it is a primitive, a boxed value or a wider type. A long parameter accepts int, Integer and Long alike. If the getter returns a boxed type and the value is null, unboxing still fails with a NullPointerException, now as the argument is passed where before it was during the comparison, so the kind of failure does not move.

Some values make the boundaries concrete. With no limit configured, a quantity of 1000 passed to addCartItem goes past the check and reaches CartMgmt.insertCartItem, both under the present lines and under the new ones. With a limit of 10, the present code has no way to express the rule and would still insert 1000; the new code throws 00509 and never calls baseDao. Under the same limit, 10 is accepted and 11 is refused, because the comparison is strictly greater than. A quantity of 0 throws in every case.

I keep 00509 for the new refusal. It is the code these methods already use for a bad quantity, so callers that handle it today probably cope with the new case without any work, whereas a new code would need a message text defined somewhere else and I have no ground for assuming one exists. The drawback is that the same code now covers two reasons. For that I write the requested quantity and the limit to the info log just before throwing, in the same guarded style and with the same sort of Korean headings the class uses for its other operations.

Clamping an oversized quantity down to the limit is the other obvious behaviour, and I reject it. It would mean changing the caller's object and storing a number the shopper did not ask for, while addCartItem returns only the result of the insert and updateCartQty only a row count. Neither return value could tell the caller that the quantity had been cut. An exception is the way this class already answers a quantity it will not accept, so an oversized one should get the same answer.

Two other methods touch quantities and stay as they are. mergeCart hands its object straight to an update without any check, and the resulting quantity is probably worked out inside the statement from rows already stored, so testing the incoming object would not reliably test the outcome. updateCartOrdQtyByNonMember likewise only passes a CartMember through. Refusing at those points could also interrupt whatever flow joins two carts, which is a heavier consequence than rejecting a single input.

That leaves a gap which a reader should not have to discover alone: with a limit of 10, a merge may still leave a row above 10. I say so in a comment in mergeCart and in the description of updateCartOrdQtyByNonMember, and the class comment names the two methods that do apply the limit. If the ceiling must hold after a merge as well, the statements are the right place for it, and that is a separate decision about whether to cap or to refuse.

The existing comment in addCartItem also has to change. It says only that zero and negative quantities are rejected, which stops being the whole truth once a limit can be configured. The comment below it, that nothing is inserted when the check above throws, remains correct because the call to the shared check sits in the same position, ahead of the insert. In updateCartQty the check likewise still comes before the update.

A test needs only a fake or mocked baseDao. It should pin that without a limit a large quantity reaches both statements, that a limit of 10 lets 10 through and stops 11 in each method with no DAO call, and that 0 and a negative quantity still throw 00509 with and without a limit. It should also check that the setter accepts 0 as a way to switch the limit off and refuses -1, and that mergeCart passes its object on even when the quantity is above the limit.

@@ -1,7 +1,9 @@
 /*
  * Implements the cart writes by checking a few inputs and then passing the cart or CartMember
  * object to one CartMgmt statement on baseDao. Quantity and item-number checks throw LecsException
- * with code 00509 before any database call. Only updateCartChorYn issues more than one statement:
+ * with code 00509 before any database call. When maxOrderQuantity is configured, addCartItem and
+ * updateCartQty also refuse quantities above it; the other methods do not apply that limit.
+ * Only updateCartChorYn issues more than one statement:
  * it runs updateCartChorAll with choiceYN set to N, then updateCartChorYn with Y, and it changes
  * the caller's object as it goes.
  */
@@ -21,16 +23,33 @@
 
     private BaseDao baseDao;
 
+    // Largest quantity accepted for one cart item; 0 means that there is no upper limit.
+    private int maxOrderQuantity = 0;
+
     public void setBaseDao(BaseDao baseDao) {
         this.baseDao = baseDao;
     }
 
+    /**
+     * 장바구니 상품당 최대 주문수량 설정
+     * <p>
+     * Optional. Applies to addCartItem and updateCartQty. The default of 0 switches the limit
+     * off, and a negative value is refused as a configuration mistake.
+     * @param maxOrderQuantity
+     */
+    public void setMaxOrderQuantity(int maxOrderQuantity) {
+        if (maxOrderQuantity < 0) {
+            throw new IllegalArgumentException(
+                    "maxOrderQuantity must be 0 (no limit) or greater: " + maxOrderQuantity);
+        }
+        this.maxOrderQuantity = maxOrderQuantity;
+    }
+
     @Override
     public Long addCartItem(CartOrderGoodsInfo cart) {
-        // Zero and negative quantities are rejected: 0 throws, while 1 reaches the insert.
-        if (cart.getOrderQuantity() <= 0) {
-            throw new LecsException("00509");
-        }
+        // Zero and negative quantities are rejected, and so are quantities above maxOrderQuantity
+        // when a limit is configured.
+        checkOrderQuantity(cart.getOrderQuantity());
 
         // Returns whatever create yields, cast to Long; nothing is inserted when the check above
         // throws.
@@ -42,6 +61,8 @@
             log.info("---- 장바구니 정보를 병합 ------------------------------");
         }
 
+        // The quantity is not checked here, so maxOrderQuantity does not bound the result of a
+        // merge: a merged row may end up above the limit.
         // The returned count is whatever the DAO reports for the update, and it is passed back
         // without any check.
         int count = baseDao.update("CartMgmt.mergeCart", cartInfo);
@@ -80,12 +101,34 @@
         return count;
     }
 
+    /**
+     * 주문수량 검증
+     * <p>
+     * Throws LecsException with code 00509 when the quantity is zero or less, or when a limit is
+     * configured and the quantity is above it.
+     * @param orderQuantity
+     */
+    private void checkOrderQuantity(long orderQuantity) {
+        if (orderQuantity <= 0) {
+            throw new LecsException("00509");
+        }
+
+        // The limit itself is still accepted: with 10 configured, 10 passes and 11 throws.
+        if (maxOrderQuantity > 0 && orderQuantity > maxOrderQuantity) {
+            // Both refusals carry the same code, so the log is what tells them apart.
+            if (log.isInfoEnabled()) {
+                log.info("---- 최대 주문수량 초과 ------------------------------");
+                log.info("주문수량 : " + orderQuantity);
+                log.info("최대 주문수량 : " + maxOrderQuantity);
+            }
+            throw new LecsException("00509");
+        }
+    }
+
     public int updateCartQty(CartOrderGoodsInfo cart) {
         int count;
 
-        if (cart.getOrderQuantity() <= 0) {
-            throw new LecsException("00509");
-        }
+        checkOrderQuantity(cart.getOrderQuantity());
 
         count = baseDao.update("CartMgmt.updateCartQty", cart);
 
@@ -165,6 +208,8 @@
 
     /**
      * 비회원의 장바구니 주문수량 업데이트
+     * <p>
+     * The quantity is not checked here, so maxOrderQuantity does not apply to this update.
      * @param twoMember
      */
     @Override
